A dashboard item keeps a private map of chart transformations, but nothing ever fills or reads it. The only hint a screen gets about conversion is a null result after trying one, which does not say which formats would have worked. Concrete items should be able to declare which chart types can be turned into which others, and any code holding an item should be able to list the targets for a given type and check one pair. Listed targets keep declaration order without repeats. Items that declare nothing report none, and converting itself behaves as it does today.

The class already has a place for this knowledge. The transformations field maps a String to an ArrayList of String and starts as an empty HashMap. It is private, so only this class can put anything into it, and it never does. A subclass that knows it can turn one chart type into another has no way to record that, and a screen holding the item has no way to ask.

What is left is convertTo. At this level it takes a target chart type and returns null, with a comment saying it is not implemented here. It is also protected, so a screen in another package cannot normally call it on an arbitrary item. Even where it can be called, null only means that no component came back. It does not say which types would have worked, so a format menu cannot be built from it without trying every type and creating components just to throw them away.

The shape of the map suggests the answer. A key with a list of strings reads naturally as a source chart type with the types it can become. The present comment only says "Current transformation list", so this is my reading of it, but it fits the word transformations and the chartType parameter of convertTo. I keep the field's type and initial value, and I make its comment state that meaning, because three methods now depend on it.

I add one method to declare a pair and two to query. addTransformation is protected, like convertTo, because what an item can be converted to is the item's own knowledge and not something a screen should decide. getTransformations and canConvertTo are public, since the code that offers the choice probably sits outside the class hierarchy. The alternative is a plain getter and setter for the whole map, in the manner of setSettings. That would hand out the mutable ArrayList values and let any holder of an item rewrite its declarations, so I prefer the narrower methods.

Take an item whose subclass declares "pie" to "bar", then "pie" to "line", then "pie" to "bar" again. Today there is nothing to call for any of this, and the map stays empty. With the new methods, getTransformations("pie") gives "bar" and "line" in that order, because a target already in the list is not added a second time. canConvertTo("pie", "bar") is true. canConvertTo("bar", "pie") is false, because a declaration goes in one direction only and nobody has declared the reverse.

For an item that declares nothing, getTransformations("pie") is an empty list and not null, so a menu can loop over it directly. canConvertTo is false for every pair in that case, including a type paired with itself. I leave the identity case alone: whether "pie" to "pie" counts as a conversion is for the item to say, and it can declare that pair if it wants to. The list that getTransformations returns is a fresh copy each time, so a caller may sort or trim it for display without changing what the item has declared.

Timing in the constructor deserves a thought. The three setters it calls can be overridden, and the existing comment warns that such an override runs before the subclass's own fields are initialized. Someone could reasonably declare transformations inside an overridden setContent, since the content decides what is possible. That works: the map is a field of this class with its own initializer, and those run before the constructor body. I add that to the comment, because the warning on its own would suggest the opposite.

I do not make convertTo consult the declarations. A subclass may already override it without declaring anything, and a check that refused undeclared types could break a conversion that works now. The base method therefore still returns null for "bar", whether or not "bar" has been declared. The cost is that a subclass has to keep its declarations in step with its override, so the description of convertTo now asks for that. It also says that null means no conversion, and while I am there I correct its "is possible" to "if possible".

Compatibility looks simple. DashboardDataWidget extends this class, and neither the constructor's signature nor the existing setters change, so it still compiles against them. The one risk is a subclass that already has a method with one of the new names and a clashing signature or narrower access, which still has to be checked across the subclasses. I avoid the newer Map helpers and use a plain get and put, since the language level of the build is not something I want to raise for this.

A test needs only a small concrete subclass that passes null for all three components, which the setters simply store. It should pin the order and the absence of repeats, the empty list for an unknown source, the one-way nature of a pair, and that clearing a returned list leaves the next query unaffected. One more case should declare a pair from an overridden setContent and find it there after construction, since that is the part most easily broken by a later rearrangement.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
     private Component settings;
 
     /**
-     * Current transformation list.
+     * Current transformation list: for each source chart type, the target chart types it can be
+     * converted to, in the order they were declared.
      */
     private Map<String, ArrayList<String>> transformations = new HashMap<>();
 
@@ -54,7 +56,8 @@
      */
     public DashboardDataItem(Component content, Component settings, Component parent) {
         // These setters are public and overridable, so a subclass override runs here, before the
-        // subclass's own fields are initialized.
+        // subclass's own fields are initialized. The transformation list belongs to this class and
+        // is ready by then, so such an override may already call addTransformation.
         setParent(parent);
         setContent(content);
         setSettings(settings);
@@ -62,11 +65,13 @@
 
     /**
      *
-     * Convert the data item to another visualization format is possible.
+     * Convert the data item to another visualization format if possible. A subclass that overrides
+     * this method should declare the conversions it supports with
+     * {@link #addTransformation(String, String)}.
      *
      * @param chartType
      *            Target chart type
-     * @return Chart
+     * @return Chart, or null if there is no conversion
      */
     protected Component convertTo(String chartType) {
         // not implemented at this level...
@@ -136,4 +141,55 @@
     public void setSettings(Component settings) {
         this.settings = settings;
     }
+
+    /**
+     *
+     * Declare that a chart type can be converted to another one. Declaring the same pair again has
+     * no effect.
+     *
+     * @param sourceType
+     *            Source chart type
+     * @param targetType
+     *            Target chart type
+     */
+    protected void addTransformation(String sourceType, String targetType) {
+        ArrayList<String> targets = transformations.get(sourceType);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            transformations.put(sourceType, targets);
+        }
+        if (!targets.contains(targetType)) {
+            targets.add(targetType);
+        }
+    }
+
+    /**
+     *
+     * Get the chart types that a chart type can be converted to.
+     *
+     * @param sourceType
+     *            Source chart type
+     * @return Copy of the declared target chart types, empty if there are none
+     */
+    public List<String> getTransformations(String sourceType) {
+        ArrayList<String> targets = transformations.get(sourceType);
+        if (targets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     *
+     * Check if a conversion has been declared for this item.
+     *
+     * @param sourceType
+     *            Source chart type
+     * @param targetType
+     *            Target chart type
+     * @return true if the source type can be converted to the target type
+     */
+    public boolean canConvertTo(String sourceType, String targetType) {
+        return getTransformations(sourceType).contains(targetType);
+    }
 }
